The "no masters" message on the My Masters screen often disagrees with the list. It only appears when the server sends no master data at all. If the server sends a master_data object with no entries, the screen stays blank. Deleting the last master also leaves a blank screen. Once the message is visible, nothing in this screen hides it again.

The empty message should be visible exactly when the list has no rows and hidden when it has any. This should hold after a cached load, a server refresh and a successful delete. A failed fetch should keep today's behaviour.

The empty view is a TextView found in onCreate. In the code I'm touching it changes visibility in only one place: the success branch of GetMastersTask.onPostExecute. That branch sets it to VISIBLE when hasMasterData is still false. Nothing in this class ever sets it back to GONE. So its state depends on a flag that says whether master data was seen, not on whether the list actually has anything in it.

The flag and the list drift apart in two ordinary cases. First, loadMasters sets hasMasterData to true before its loop runs, and its own comment says this happens even for an object with no keys. GetMastersTask sets the flag to true whenever master_data is a JSONObject. So a server answer of status true with master_data equal to {} produces this sequence:
- hasMasterData becomes true.
- RefreshListRunnable is posted.
- loadMasters clears the adapter and adds zero rows.
- onPostExecute skips the empty view because the flag is true.
The user sees an empty list with no explanation. The same happens from the cache: a cached "{}" is loaded in onCreate, and the later fetch leaves the flag true.

The second case is deletion. DeleteMasterTask.onPostExecute handles a true status by posting a RemoveMasterRunnable. That runnable removes selectedMaster from the adapter. The empty view is never consulted. If the user deletes the only master they have, the row disappears and the screen is blank.

What I want is a single rule: the empty view is VISIBLE when adapter.getCount() is zero and GONE otherwise. I'll apply it every time the set of rows may have changed. I'll put that rule in one small public method on the activity so the three callers don't each repeat the comparison. The method touches a view, so it must run on the UI thread. Every caller I have in mind already does.

The first caller is loadMasters. I'll call the method after the try/catch rather than inside the try, for this reason: a JSONException partway through the loop keeps the rows already added and drops the rest. The empty view should reflect whatever actually landed in the list. If the very first entry is malformed, the list ends up with no rows and the message shows. That seems more honest than a blank screen. loadMasters runs from onCreate on the UI thread, and probably from RefreshListRunnable, which is posted with runOnUiThread. Both are safe.

The second caller is GetMastersTask.onPostExecute. I'll replace the hasMasterData check there with the new rule. When master data came back, loadMasters has normally already run and set the view. The call here still matters when the response has no master_data at all: loadMasters never runs, and this is the only place that looks at the view. It also makes the ordering between the posted RefreshListRunnable and onPostExecute irrelevant, because both paths end in the same check.

I'll leave the failure branch alone. Today a failed fetch shows a toast and leaves the empty view untouched, and the task asks to keep that. It also seems right: cached rows may still be showing, and with nothing cached the user is told something went wrong rather than that they have no masters.

The third caller is the delete path. onPostExecute runs on the UI thread, and runOnUiThread runs its runnable immediately when it is already on the UI thread. So by the next statement RemoveMasterRunnable has already removed the row, and calling the method right after it sees the new count. The failure branch of the delete only dismisses the dialog and shows a toast. The list does not change there, so nothing is needed.

I considered ListView.setEmptyView, which the code seems to invite since the list and the TextView sit side by side. It toggles visibility from the adapter on its own, but it would also show the "no masters" message from the first frame of onCreate. The adapter starts empty while the first fetch is still running, and the current code deliberately avoids that. It would also show the message after a failed first fetch, next to the error toast. The explicit method keeps control over when the decision is made.

The hasMasterData field has to stay. Other code waits on it, and GetMastersTask and loadMasters still set it exactly as before. Its comment says onPostExecute shows the empty view only while the flag is false, which will stop being true, so I'll reword it to say the view follows the row count. I'll correct the comment above the old check in onPostExecute the same way. I'll also extend the file's header comment to state the rule once.

Here are the two examples, before and after. A response with status true and master_data {} currently gives zero rows and an empty view that stays in its initial state, with nothing shown. With the rule, getCount() is 0, so the view becomes VISIBLE. A one-row list where the delete succeeds currently gives zero rows and, again, no message; with the rule it becomes VISIBLE. A response with one entry gives one row in both cases, and the view is GONE in both.

A response with no master_data at all currently makes the view VISIBLE because the flag is still false. With the rule the adapter is empty, so it is also VISIBLE, and behaviour is unchanged. A cached object with entries followed by a successful fetch keeps the view GONE.

For tests, the existing expectations should hold: GONE with one loaded master, and VISIBLE when the server sends no master data. I'd add three cases:
- A server answer whose master_data is {} ends with the empty view VISIBLE and hasMasterData true.
- Deleting the only row with a status-true response leaves the adapter count at 0 and the view VISIBLE.
- A cached "{}" shows the view right after onCreate, before the fetch completes.

@@ -2,10 +2,11 @@
  * Shows the user's masters in a list, first from JSON cached in the "user_data" preferences under
  * "master_data", then from the server through GetMastersTask. Each successful fetch writes the
  * master data back to preferences and posts a RefreshListRunnable on the UI thread, while
- * loadMasters turns a master_data object into MasterItem rows. While any row is still mastering,
- * network loads schedule a MastersRefreshTimerTask on the shared timer. The selectedMaster field
- * feeds both the download started after permission request 3 and DeleteMasterTask. The status
- * field is shared by both tasks and read in their onPostExecute.
+ * loadMasters turns a master_data object into MasterItem rows. The empty view is shown whenever
+ * the list ends up with no rows after a load or a delete, and hidden once it has any. While any
+ * row is still mastering, network loads schedule a MastersRefreshTimerTask on the shared timer.
+ * The selectedMaster field feeds both the download started after permission request 3 and
+ * DeleteMasterTask. The status field is shared by both tasks and read in their onPostExecute.
  */
 package lorsadex.app;
 
@@ -57,8 +58,8 @@
 
     /**
      * Set true by loadMasters, even for an object with no keys, and by GetMastersTask when
-     * master_data is an object; GetMastersTask.onPostExecute shows the empty view only while it is
-     * still false.
+     * master_data is an object. The empty view does not depend on it: it follows the adapter's
+     * row count, so an object with no keys still shows it.
      */
     public boolean hasMasterData = false;
 
@@ -297,6 +298,15 @@
         String format = "%." + precision + "f";
         double roundSize = size;
         return String.format(format, roundSize) + " " + units[i];
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it once it has any, so the
+     * message matches the list after a load or a removal. Must run on the UI thread.
+     */
+    public void updateEmptyView() {
+        boolean isEmpty = this.adapter.getCount() == 0;
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,6 +387,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Whether the load finished or stopped at a bad entry, the empty view follows the rows
+        // that made it into the list.
+        updateEmptyView();
     }
 
     // Get master from server
@@ -488,11 +502,10 @@
 
                     editor.apply();
 
-                    // The empty view appears only when neither the cache nor the server supplied
-                    // master data.
-                    if (!hasMasterData) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view appears whenever the list has no rows. loadMasters has
+                    // already set it if master data came back; checking here also covers a
+                    // response without any master data.
+                    updateEmptyView();
                 } else {
                     // Error, show a message
                     Context context = getApplicationContext();
@@ -568,6 +581,10 @@
 
                 // Success, remove the master and update the list
                 activity.runOnUiThread(new RemoveMasterRunnable(this));
+
+                // onPostExecute runs on the UI thread, so the removal above has already happened;
+                // deleting the last master brings up the empty view.
+                updateEmptyView();
             } else {
                 // Dismiss the dialog
                 downloadDialog.dismiss();
